The tests only ever mirror a single reyun event (event_3), and check event_12 only in a run without other reyun events. Nothing shows that each mirrored reyun event gets its own line, or that event_12 is kept out of the mirror stream beside ones that are mirrored. Nothing checks that events for the unpackaged applog and janalytics adapters are absent from the analytics stream. Add coverage for these cases.

The first test sends event_3 through the reyun adapter and checks for one literal mirror line, `track s_app_listener_event` with `s_event_name` set to event_3 and `s_event_platform` set to reyun. It also checks that the total count of mirror lines is one. That shows one reyun event produces one mirror, but not that the name in the mirror follows the event. A mirror that always reported the first event, or that collapsed several reyun events into one line, would still pass. The second test covers event_12 only when it is the sole reyun event, so a count of zero cannot tell "event_12 is skipped" apart from "nothing is mirrored at all".

The test name promises that absent adapters are skipped. The only evidence for this is that applog's device id comes back empty and that the mirror count stays at one. If the applog or janalytics calls fell through into the analytics adapter as ordinary tracks, for example as `track applog_event ...` or `track event_2 ...`, no assertion would catch it.

I want one new test that mixes them. It sends event_3, event_5 and event_12 through reyun with the same props map as the first test, then applog_event and event_2 through the two unpackaged adapters. Writing the mirror JSON out by hand for every name is noisy and easy to get subtly wrong, so I add a small helper that builds the expected mirror line for a given event name. Its shape copies the literal the first test already asserts, with `s_ad_plan` first, then `s_event_name`, then `s_event_platform`. I leave the existing literal assertion alone so the first test keeps its independent check of the exact text. Because `count` matches by prefix and the helper produces the full line, counting a helper line gives exact-line matches.

With this input, the current code's behaviour as described by the existing comments should give one mirror line for event_3, one for event_5, and none for event_12, for a total of 2 mirror lines. Using the distinct event_3 and event_5 names in a single run also shows each mirror carries its own name. I also assert that event_12 still reaches the reyun adapter, as `setEvent event_12 {"level":3}` in the Tracking log. The existing log format `setEvent event_3 {"level":3}` makes that line predictable. That it is forwarded even though it is not mirrored is probably the intended behaviour, since the comment singles it out only for the mirror. Finally, counting lines that start with `track applog_event` and `track event_2` should give 0 for each, since those adapters are probably not packaged.

I use a props map rather than null for the reyun events, so the Tracking log line has a known form and nothing depends on how a null map is printed. Existing checks stay exactly as they are. The change only adds the helper and the new test.

@@ -28,6 +28,14 @@
      */
     private static long count(List<String> lines, String start) {
         return lines.stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /**
+     * Builds the analytics line that mirrors the given reyun event into s_app_listener_event.
+     */
+    private static String mirrorOf(String event) {
+        return "track s_app_listener_event {\"s_ad_plan\":\"s_ad_plan_gromore\",\"s_event_name\":\""
+                + event + "\",\"s_event_platform\":\"reyun\"}";
     }
 
     private static void initData() {
@@ -90,4 +98,27 @@
         // An empty property map still gets s_ad_plan, just like a null one.
         assertTrue(ta.contains("track second {\"s_ad_plan\":\"s_ad_plan_gromore\"}"));
     }
+
+    @Test
+    public void eachReyunEventButEvent12IsMirroredAndSkippedAdaptersLeaveNoTrace() {
+        initData();
+        Map<String, Object> props = new HashMap<>();
+        props.put("level", 3);
+        JDataManager.reyun.eventTracking("event_3", props);
+        JDataManager.reyun.eventTracking("event_5", props);
+        JDataManager.reyun.eventTracking("event_12", props);
+        JDataManager.applog.eventTracking("applog_event", props);
+        JDataManager.janalytics.eventTracking("event_2", props);
+
+        List<String> ta = analytics();
+        // Each reyun event other than event_12 gets exactly one mirror line carrying its own name.
+        assertEquals(1, count(ta, mirrorOf("event_3")));
+        assertEquals(1, count(ta, mirrorOf("event_5")));
+        assertEquals(2, count(ta, "track s_app_listener_event"));
+        // event_12 is not mirrored, but it still reaches the reyun adapter.
+        assertTrue(log("Tracking").contains("setEvent event_12 {\"level\":3}"));
+        // Events for the adapters that are not packaged never show up as analytics tracks.
+        assertEquals(0, count(ta, "track applog_event"));
+        assertEquals(0, count(ta, "track event_2"));
+    }
 }
